When an employee-information request is answered with 401, the token is refreshed and the request is repeated. If that repeat fails too, the exception carries only the status code, while a failure on the first attempt also carries the server's response text. Whoever handles the error therefore loses the server's explanation in exactly the cases that went through a refresh.

Make a failure after the refresh report status and response text just as a first-attempt failure does. The two attempts should also stop being described separately, so they cannot drift apart again. Successful responses, the single repeat and the default arguments stay as they are.

The function handles a request in two branches that end the same way but are written out twice. If the first response has status 401, the code refreshes the token, builds a second request, checks its status, decodes the text and sends the object. Otherwise it checks, decodes and sends the first response in the else branch. Nothing ties the two copies together, and they have already come apart.

The visible difference is in the error path. The else branch throws ApiException with the status and response.bodyAsText(), whereas the branch after the refresh throws ApiException with httpResponse.status.value alone. Nothing about a repeated request makes its error text less useful. This looks like an oversight that the duplication made easy, not a decision, since the comment above that check speaks only of which statuses pass.

Take a concrete case. The first attempt returns 401, the token is refreshed, and the repeat returns 403 with the text "no access to this employee". Today 403 / 100 is 4, so the check fails and the caller gets ApiException(403) with the text dropped. If the very same 403 arrives on the first attempt, the caller gets ApiException(403, "no access to this employee"). One server answer yields two different exceptions, depending only on whether the token happened to be stale.

The smallest remedy is to add httpResponse.bodyAsText() to that one throw. It would fix the symptom and leave the cause, because URL, method, body, timeout and headers would still be spelled out a second time in the retry branch, and so would the status check and the decoding. The next adjustment to either copy could open the same kind of gap. I prefer to have one place that sends a request and one place that judges a response.

So getInfoDataRequest keeps only the flow: send, refresh and send again on 401, then hand over the result. A private sendInfoRequest takes the same parameters and returns the HttpResponse of a single attempt. A private decodeInfoResponse takes whichever response is final, throws if it is outside the 2xx range, and otherwise returns the EmployeeInfoResponse. Holding the response in a var that the retry overwrites makes it plain that only the last answer counts.

I considered a loop with an attempt counter, or a function that calls itself after the refresh. Either would work, but both suggest a configurable number of tries, and the rule here is exactly one repeat. A plain if with a second call states that rule directly, and there is no counter whose bound could be wrong. A second 401 simply falls through to decodeInfoResponse, where 401 / 100 is 4 and the exception is thrown, now with its text.

The token must not be carried over from the first attempt. In the present code the retry fetches token2 after refreshToken() and reads the base URL and the client again from api. If sendInfoRequest received the token as an argument, the caller would have to remember to fetch it afresh. Instead the helper reads URL, token and client itself on every call, so the second call, which comes after the refresh, picks up the refreshed token without any special handling.

The request body deserves the same care. Both attempts should build their content anew, because some outgoing content may not be safe to send twice. The retry already calls setRequestBody on a fresh HttpRequestBuilder, and each call of sendInfoRequest constructs its own builder, so this continues to hold. Passing one prepared builder to both attempts would save a little work but would give up that property, so I leave it out.

The successful paths keep their results. A first answer of 200 skips the refresh, passes the check because 200 / 100 is 2, and is decoded and offered to the channel once. A 401 followed by 200 refreshes, sends again, and offers the second answer once. In the old form each branch has its own trySend; in the new form there is one, after the two paths have joined, so neither path can send twice or skip sending.

I keep trySend as it is, along with its ignored result. Replacing it with a suspending send could alter behaviour for a collector that has gone away or a channel without buffer space, and that is a separate question from the lost error text. The call to awaitClose also stays in getInfoDataRequest, after the send, because it needs the producer scope. The two helpers need no such scope, so they are ordinary private suspend functions.

Failures other than a bad status keep their present course. If a 2xx answer does not hold valid JSON for EmployeeInfoResponse, decodeFromString throws just as it does in both branches now, and nothing is sent. Reading the text of a failed repeat is a new step, but it is the same bodyAsText() call that the first-attempt failure already makes. The two-argument form of ApiException is likewise already in use in the else branch, so no new exception shape appears.

For callers the signature does not move, including the default values, so existing calls compile as before. What they can notice is that an exception raised after a refresh now carries text. Code that shows that text probably becomes more helpful without any change. Code that treats missing text as a sign of a failed refresh would be affected, which seems unlikely but is worth checking among the handlers of ApiException.

A test should drive the function with a client that returns scripted answers. The key case is 401 followed by 403 with a known text, asserting that the exception holds both the status and the text and that exactly two requests went out. Next to it belong 401 followed by 401, which must stop after two requests with one refresh, and 401 followed by 200, which must emit one object and use the refreshed token on the second request. A direct 500 with text pins the behaviour that the retry is being matched to.

The comments need to follow the code. The header says that getInfoDataRequest builds the URL, body, timeout and headers, which becomes the job of sendInfoRequest, so I reword it to give each function its actual part. The function's own documentation explains only why it must run inside a producer; I extend it with the failure contract, because that either attempt reports status and text is precisely what a caller should be able to rely on. The only new import is HttpResponse, needed as the type passed between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs one authenticated employee-information request and sends the decoded EmployeeInfoResponse
- * into a producer channel. getInfoDataRequest builds the versioned URL, body, optional timeout and
- * token headers, and on a 401 refreshes the token and repeats the request once. setRequestBody
- * picks multipart form content over a JSON-encoded body. The producer then stays open until its
- * channel closes.
+ * into a producer channel. getInfoDataRequest drives the exchange: on a 401 it refreshes the token
+ * and repeats the request once. sendInfoRequest performs a single attempt with the versioned URL,
+ * body, optional timeout and token headers, and decodeInfoResponse turns the final answer into a
+ * result or an ApiException. setRequestBody picks multipart form content over a JSON-encoded body.
+ * The producer then stays open until its channel closes.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -31,6 +33,9 @@
 
 /**
  * Must run inside a producer such as channelFlow, because it suspends in awaitClose after sending.
+ *
+ * A final answer outside the 2xx range is thrown as an ApiException with the status and the
+ * response text, whether it came from the first attempt or from the one after a token refresh.
  */
 internal suspend fun ProducerScope<EmployeeInfoResponse>.getInfoDataRequest(
     api: Api,
@@ -41,10 +46,40 @@
     timeOutMillis: Long? = null,
     apiVersion: Int
 ) {
+    var response = sendInfoRequest(
+        api, path, httpMethod, data, multipartRequest, timeOutMillis, apiVersion
+    )
+    if (response.status.value == 401) {
+        // Refresh the token and repeat the request once, whatever the second answer is
+        api.securityService.refreshToken()
+        response = sendInfoRequest(
+            api, path, httpMethod, data, multipartRequest, timeOutMillis, apiVersion
+        )
+    }
+    // trySend does not suspend and its result is ignored.
+    trySend(decodeInfoResponse(api, response))
+    // Suspends until the collector cancels or the channel closes, so the function returns only
+    // then.
+    awaitClose()
+}
+
+/**
+ * Performs a single attempt. URL, token and client are read on every call, so an attempt made after
+ * a token refresh uses the new token, and the body is built anew each time.
+ */
+private suspend fun sendInfoRequest(
+    api: Api,
+    path: String,
+    httpMethod: HttpMethod,
+    data: JsonCompatible<*>?,
+    multipartRequest: MultipartRequest<*>?,
+    timeOutMillis: Long?,
+    apiVersion: Int
+): HttpResponse {
     val baseUrl = api.settingsRepository.url
     val token = api.securityService.getToken()
     val client = api.client
-    val response = HttpStatement(
+    return HttpStatement(
         HttpRequestBuilder().apply {
             // With apiVersion 2 and path "employee", the stored base URL gets "api/v2/employee"
             // appended directly, with no separator added.
@@ -60,42 +95,19 @@
         },
         client
     ).execute()
-    if (response.status.value == 401) {
-        // Refresh the token and retry once, on the versioned URL, with the same timeout
-        api.securityService.refreshToken()
-        val token2 = api.securityService.getToken()
-        val httpResponse = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(api.settingsRepository.url + "api/v$apiVersion/" + path)
-                method = httpMethod
-                setRequestBody(this, api, data, multipartRequest)
-                timeOutMillis?.also { timeout { requestTimeoutMillis = it } }
-                headers(EmployeeAdministrativeApiGetInfoTokenHeaders(token2, api))
-            },
-            api.client
-        ).execute()
-        // Integer division accepts every 2xx: 204 / 100 is 2 and passes, while 401 or 500 give 4
-        // or 5 and throw, so a second 401 is not retried.
-        if (httpResponse.status.value / 100 != 2) {
-            throw ApiException(httpResponse.status.value)
-        }
-        val responseText = httpResponse.bodyAsText()
-        val responseObject = api.json.decodeFromString<EmployeeInfoResponse>(responseText)
-        // trySend does not suspend and its result is ignored.
-        trySend(responseObject)
-    } else {
-        if (response.status.value / 100 != 2) {
-            throw ApiException(response.status.value, response.bodyAsText())
-        }
-        val responseText = response.bodyAsText()
-        val responseObject = api.json.decodeFromString<EmployeeInfoResponse>(
-            responseText
-        )
-        trySend(responseObject)
+}
+
+/**
+ * Decodes the final answer, or throws an ApiException with its status and text.
+ */
+private suspend fun decodeInfoResponse(api: Api, response: HttpResponse): EmployeeInfoResponse {
+    val responseText = response.bodyAsText()
+    // Integer division accepts every 2xx: 204 / 100 is 2 and passes, while 401 or 500 give 4
+    // or 5 and throw, so a second 401 ends here.
+    if (response.status.value / 100 != 2) {
+        throw ApiException(response.status.value, responseText)
     }
-    // Suspends until the collector cancels or the channel closes, so the function returns only
-    // then.
-    awaitClose()
+    return api.json.decodeFromString<EmployeeInfoResponse>(responseText)
 }
 
 @OptIn(InternalAPI::class)
